Section rows on the home list forget how far the user has scrolled sideways. Someone who moves along a row, scrolls the page down and comes back can find that row at its first item again, and handing the adapter a longer list with the same sections resets the rows too. A section row should come back at the place where it was left, for as long as its section object stays in the list. Sections from a fresh response should still open at the start, even under a familiar title. Recently Played should keep opening at its start.

A section row is a list inside a list, and its bind creates a new HomeAdapter3 each time before assigning it to the nested RecyclerView. The comment above that construction already admits the consequence: scroll state inside the row is not carried over. Once the outer list recycles a row and binds it again, the nested list has a new adapter and nothing tells it where the user was, so it lays out from its first item.

The same loss happens through setItems. It stores the new list and calls notifyDataSetChanged, so every row rebinds, including the ones on screen. If a screen adds sections to the end of its list and passes the whole list again, rows the user has already moved along snap back to the beginning although nothing about them has changed.

Keeping one HomeAdapter3 per section would not be enough by itself. The position lives in the nested layout manager, not in the adapter, and a recycled view moves on to show another section anyway. It would also keep alive adapters built with an earlier showAds value. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor item and its pixel offset in a small Parcelable, so I keep the bind as it is and store only that.

The moment to save is onViewRecycled. At that point the holder's nested list still has its children laid out, so the layout manager can report a real anchor. By the next bind the holder is being filled for some other section. The holder therefore has to know which section it was showing, because its adapter position is no longer dependable when it is recycled. I give SectionViewHolder a boundResult that the bind sets and the save clears, so a holder whose next bind fails early cannot write its state under the wrong section.

The key needs care. Title or section id looks natural, but the search screens, like the movies and songs screens, call setItems on an existing adapter with new results, and a second search probably returns sections with the same titles and quite different content. Opening those in the middle would be worse than opening them at the start. I key on the Result instance in an IdentityHashMap instead. That keeps the position when the same objects come back in a longer list, drops it for freshly parsed ones, and does not depend on how Result defines equality.

There is an ordering trap in setItems. notifyDataSetChanged only schedules the work, so the visible holders are recycled after the new list is already in place. Pruning the map inside setItems is therefore not sufficient: the old rows would be saved again just afterwards and their Result objects would stay referenced. So the save also checks that its Result is still in items, by identity, and skips it otherwise. Together the two checks limit the map to sections the adapter is really showing.

Restoring has to follow the adapter assignment, since that is when the nested list drops its old content. The restore goes straight after that line, and the state then waits in the layout manager until the next layout pass. If the section has become shorter and the saved anchor is past its end, the linear layout manager ignores the anchor and starts from the front, so I need no bounds check of my own. I assume the bind has installed its layout manager by then; that is worth checking in the finished method.

Take a section with 20 items, scrolled until item 7 leads with an offset of -30 pixels, then pushed off the page far enough to be recycled. Today the rebind gives it a new adapter and it shows item 0 at offset 0. With the change, recycling stores anchor 7 and offset -30 under that Result, and the rebind hands them back, so item 7 leads again. If setItems instead receives a different Result that also says "Trending Songs", the lookup finds nothing and the row shows item 0, exactly as today.

The Recently Played row stays out of this on purpose. Its holder is another class, so the type check in onViewRecycled passes it by, and its entries come from a store that can change between binds, where an old offset may point at something else. Positions also live only as long as the adapter instance; a screen that builds a new HomeAdapter4 starts over, and I leave it that way.

A test should bind a section with enough items, scroll the nested list, recycle the holder, bind the same Result again and expect the same first visible item. A second case should call setItems with the same Result objects plus one more and expect the position to survive. A third should pass a new Result with an equal title and expect item 0, and also confirm that recycling the old holder after setItems does not affect the new section.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -50,6 +51,7 @@
 import bravira.smoothcreation.com.bravira.model.HomeModel.Result
 import bravira.smoothcreation.com.bravira.webserivces.AnalyticsLogger
 import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * With showHeaders false there is never a recent row, and section rows hide their headers and lay
@@ -110,6 +112,12 @@
     private var recentAdapter: RecentlyPlayedAdapter? = null
     private var recentDatabase: RecentlyPlayedRepository? = null
 
+    /**
+     * Scroll positions of the nested section lists, saved when a row is recycled. Keys are compared
+     * by identity, so a new Result with a familiar title starts at the beginning.
+     */
+    private val scrollStates = IdentityHashMap<Result, Parcelable>()
+
     init {
         this.context = mContext
         this.showHeaders = showHeaders
@@ -138,6 +146,11 @@
         val recyclerView: RecyclerView? = itemView.findViewById(R.id.rv_homeitem)
         val headerContainer: RelativeLayout? = itemView.findViewById(R.id.container_header)
         val underline: LinearLayout? = itemView.findViewById(R.id.container_home_undlerline)
+
+        /**
+         * The section this row shows now, or null once the row has been recycled.
+         */
+        var boundResult: Result? = null
     }
 
     /**
@@ -294,10 +307,42 @@
     }
 
     /**
-     * notifyDataSetChanged makes every row rebind and the recent row be worked out again.
+     * Only section rows keep their scroll position; the recent row always opens at its start.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is SectionViewHolder) {
+            saveScroll(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveScroll(holder: SectionViewHolder) {
+        val result = holder.boundResult ?: return
+        holder.boundResult = null
+        // After setItems the old rows are recycled late, so sections that have left the list are
+        // skipped here.
+        if (items?.any { it === result } != true) return
+        val state = holder.recyclerView?.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[result] = state
+    }
+
+    /**
+     * Call this after the nested adapter is set. Without a saved position the row stays at its
+     * start.
+     */
+    private fun restoreScroll(holder: SectionViewHolder, result: Result) {
+        holder.boundResult = result
+        val state = scrollStates[result] ?: return
+        holder.recyclerView?.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * notifyDataSetChanged makes every row rebind and the recent row be worked out again. Sections
+     * whose Result object is also in the new list keep their scroll position.
      */
     fun setItems(lists: List<Result>) {
         this.items = lists
+        scrollStates.keys.retainAll { key -> lists.any { it === key } }
         notifyDataSetChanged()
 
     }
@@ -455,8 +500,8 @@
                     val showAds = if (canPlayMusic) false else shouldShowAds
 
 
-                    // A new nested adapter is built on every bind, so scroll state inside the row
-                    // is not carried over.
+                    // A new nested adapter is built on every bind, so restoreScroll puts the row's
+                    // scroll position back once the adapter is set.
                     contentAdapter = HomeAdapter3(
                         context,
                         selectedResult,
@@ -479,6 +524,7 @@
                     }
 
                     sectionHolder.recyclerView?.adapter = contentAdapter
+                    restoreScroll(sectionHolder, selectedResult!!)
                     sectionHolder.recyclerView?.setItemViewCacheSize(20);
                     sectionHolder.recyclerView?.setDrawingCacheEnabled(true);
                     sectionHolder.recyclerView?.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
